The helper's duration setters do not share a unit: the temporary unlock time is taken in whole seconds, while the lock time and the verification-free time are taken in milliseconds. A value meant for one is silently wrong by a factor of a thousand in another. Callers should be able to state the unit for all three durations, with existing calls behaving as they do now.

The awkwardness is in the signatures. `setPostTime(int seconds)` takes seconds, while `setLockTime(long millis)` and `setAvoidVerifyTime(long millis)` take milliseconds. Only the parameter names say so, and a call site does not show those. In a chained configuration the three calls look alike, so a caller who thinks in milliseconds and writes `setPostTime(30000)` for half a minute asks for 30000 seconds, which is over eight hours. The reverse slip, `setLockTime(30)`, asks for 30 milliseconds. Neither fails to compile, because an int literal fits both parameter types.

I want the unit to be part of the call, and `TimeUnit` from the standard library already expresses that. Each of the three setters gets an overload taking a duration and a unit, which converts and then delegates to the existing setter. Changing `setPostTime` to milliseconds would make the interface uniform, but it would silently alter every present call by a factor of a thousand, so the existing signatures stay. The overloads have to be default methods: `VerifyFormHelper` implements this interface, and new abstract methods would stop it compiling. This assumes the module builds with Java 8 language features, which is probably so but still has to be checked. Delegating also means that whatever the implementation does when storing a value applies unchanged.

For the two millisecond setters the conversion is just `unit.toMillis(duration)`, so `setLockTime(5, TimeUnit.MINUTES)` arrives as `setLockTime(300000)`. Anything finer than a millisecond is dropped, which hardly matters for durations of this sort, and the comments say so.

The post time needs more care because its target is an int of whole seconds. Plain `toSeconds` truncates, so 500 milliseconds would become 0 and the caller would lose the whole period. I round a started second up instead: `setPostTime(500, TimeUnit.MILLISECONDS)` passes 1, 1500 milliseconds passes 2, and 30000 milliseconds passes exactly 30. A bare cast to int would also wrap for very long durations, so the result is capped at `Integer.MAX_VALUE`. The rounding step runs only below that cap, which keeps the increment from overflowing when `toSeconds` itself saturates. Negative durations get no special treatment, since they have no sensible meaning here; -1500 milliseconds simply passes -1.

A test can use a small recording implementation of the interface and check what reaches the existing setters: 5 minutes as 300000 for both millisecond setters, and 30000, 1500 and 500 milliseconds as 30, 2 and 1 for the post time. It should also pin that `Long.MAX_VALUE` days arrives as `Integer.MAX_VALUE`, and that each overload returns what the delegated setter returns, so chaining keeps working. Calls with a single argument still resolve to the present methods, because the new overloads differ in parameter count.

@@ -10,6 +10,8 @@
 import com.ralbetec.jalnoren.verify.base.interfaces.IVerifyBase;
 import com.ralbetec.jalnoren.verify.base.listener.IVerifyBusiness;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 配置数据的工具辅助类，实现链式调用
  *
@@ -78,6 +80,40 @@
     IVerifyFormHelper setPostTime(int seconds);
 
     /**
+     * Same as setAvoidVerifyTime(long), with an explicit unit.
+     * Anything finer than a millisecond is dropped.
+     *
+     * @return IVerifyFormHelper
+     */
+    default IVerifyFormHelper setAvoidVerifyTime(long duration, @NonNull TimeUnit unit) {
+        return setAvoidVerifyTime(unit.toMillis(duration));
+    }
+
+    /**
+     * Same as setLockTime(long), with an explicit unit.
+     * Anything finer than a millisecond is dropped.
+     *
+     * @return IVerifyFormHelper
+     */
+    default IVerifyFormHelper setLockTime(long duration, @NonNull TimeUnit unit) {
+        return setLockTime(unit.toMillis(duration));
+    }
+
+    /**
+     * Same as setPostTime(int), with an explicit unit. A started second counts as a whole one,
+     * and the result is capped at Integer.MAX_VALUE seconds.
+     *
+     * @return IVerifyFormHelper
+     */
+    default IVerifyFormHelper setPostTime(long duration, @NonNull TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds < Integer.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return setPostTime((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
+    /**
      * 设置被谷歌家长锁屏幕占用了
      *
      * @return IVerifyFormHelper
